The group category screen always lays its categories out three to a row, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a large split-screen window the cells are stretched far apart and the user scrolls through more rows than necessary before finding a category. Wider windows should show more categories per row, within a sensible upper limit, and the grid should follow if the window changes width while the screen is open. Narrow windows must keep the three columns they have today, and opening the screen must work as before.

The cause sits in `setupRecyclerView`, which builds its manager with `new GridLayoutManager(this, 3)`. The 3 is a literal, so nothing about the device or the window ever reaches the grid. A grid manager shares the width it is given between its spans, and with a fixed span count all the extra room goes into the cells and none of it into showing more categories.

Take a landscape phone with a window 800dp wide. Under the present line it gets 3 columns of roughly 267dp each, while the same screen at 360dp gets 3 columns of about 120dp. The cells are more than twice as wide and carry the same icon and title, and a landscape window is also short, so fewer rows fit at once. The layout is therefore at its least economical exactly where vertical space is scarcest.

I want the column count to come from the window width: divide the width in dp by a minimum column width and clamp the result between a floor and a ceiling. The floor is 3, which preserves what upright phones get now. The minimum column width is 140dp, and I pick it so that a fourth column appears only at 560dp, well above the usual portrait phone widths. The ceiling is 6, because on a very wide tablet window an unbounded count would turn the category list into one or two long strips that are hard to scan.

With those numbers, 360dp gives 360 / 140 = 2, which the floor raises to 3, the same as today. At 411dp the division again gives 2 and the result is again 3. At 800dp it gives 5, so each column is 160dp wide where it was about 267dp. At 1280dp it gives 9, which the ceiling brings down to 6, or about 213dp per column. Integer division rounds down, so above the floor a column is never narrower than 140dp of window width.

The obvious alternative is an integer resource with variants per width bucket. That spreads one small rule over several resource folders and still gives coarse steps, whereas a single expression covers every width. Another option is to measure the `RecyclerView` itself and set the count after layout. That would account for padding, but it needs a second layout pass as the screen opens and the user might see the cells jump. `screenWidthDp` from the current configuration is known before the first layout, which is precise enough for choosing a column count.

Opening the screen at the right count is only half of the need, since the window can change width while the screen is alive. If Android recreates the activity on rotation, `setupRecyclerView` runs again and picks up the new width without further help. Whether the manifest makes this activity handle such changes itself is something I still have to check, so I also override `onConfigurationChanged` and update the existing manager there. `setSpanCount` does nothing when the number is unchanged and requests a new layout otherwise, so the call is cheap, and the adapter and its items stay in place.

For that override the manager has to outlive `setupRecyclerView`, so I keep it in a field, `categoriesLayoutManager`. The local variable stays as well, because the anonymous span lookup captures it. The field is null until the grid is set up, and a configuration change could in principle arrive before then. In that case there is nothing to resize, and setup reads the current configuration anyway, so a plain null check is the right answer there.

The span lookup gives the last item a full row. This would break quietly if it returned a literal 3, since at five columns the last item would then cover only part of its row. It asks the manager for its span count instead, so it follows whatever number is set, at setup or later. I record that in the comment beside the constructor, because the column count is no longer constant and the dependency now matters. The comment at the top of the file also speaks of a three-column grid and needs to be corrected.

`CharityCategoryActivity` extends this class and supplies its own adapter, so its grid will gain columns on wide windows too. That seems right to me, as it is the same kind of list, but its cells should be looked at once at 140dp. `MainActivity`, `GroupsActivity` and `DeeplinkRouter` only start the screen, and neither entry point changes. An undefined width is reported as 0 in the configuration, and the floor turns that into 3 columns.

I make `columnCountFor` a static method taking a plain int and leave it package-private, so a test can pin the rule without starting an activity. It should check 0, 360 and 559 giving 3, 560 giving 4, 839 giving 5, and 840 and 1280 giving 6. A separate test on the running screen should pass a wider configuration to `onConfigurationChanged` and confirm that the manager's span count changes and that the last item still fills its row.

@@ -1,6 +1,7 @@
 /*
- * Shows the group categories in a three-column grid and sends the user on to the next step of
- * group creation. A category click builds a GroupDraft and opens either SplitBillContactsActivity
+ * Shows the group categories in a grid and sends the user on to the next step of group creation.
+ * The grid has three columns in a narrow window and more in a wide one; columnCountFor decides.
+ * A category click builds a GroupDraft and opens either SplitBillContactsActivity
  * or CreateGroupActivity; the one-click button, which onResume shows only when the limits enable
  * it, builds a draft from the limits' one-click category and then finishes this screen.
  * onCategoryClick stores the category's English name before tracking GroupsChooseGroupCategory, so
@@ -11,6 +12,7 @@
 
 import timber.log.Timber;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,23 @@
      */
     public static final Launcher Companion = new Launcher();
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so that rows stay easy to scan on large tablets.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /**
+     * Assigned in setupRecyclerView; kept so that the column count can follow later changes of
+     * the window width.
+     */
+    private GridLayoutManager categoriesLayoutManager;
+    /**
      * Assigned in setupRecyclerView before the span lookup can run, because that lookup reads this
      * field at layout time.
      */
@@ -99,8 +118,11 @@
 
     private void setupRecyclerView() {
         categoryAdapter = createAdapter();
-        // Three columns per row; the span lookup below widens only the last item.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The span lookup below widens only the last item. It asks the manager for its span count,
+        // so that item fills the row whatever the number of columns is.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        categoriesLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -115,6 +137,31 @@
         categoriesView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Number of grid columns for a window of the given width.
+     *
+     * @param windowWidthDp The window width in dp; 0 when it is undefined.
+     * @return A count from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Adapts the grid when the window changes its width without the activity being recreated.
+     *
+     * @param newConfig The new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupRecyclerView there is no grid to adapt; it reads the current width itself.
+        if (categoriesLayoutManager != null) {
+            categoriesLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onCategoryClick(GroupCategory cat, ImageView icon, int position) {
         // Sent for every click, before any of the branching below.
